The cell measuring code works out a renderer's preferred size in three separate places: once for the full cell dimensions, once for the height and once for the width. All three make the same choice between light renderers and component renderers, so any change to how a renderer is asked for its size has to be made three times. If one is missed, a cell's width, height and dimensions can disagree. Keep that choice in one place that all three measurements use. Measured sizes, the fallback to text size and the existing method signatures must stay as they are.

Three methods here measure a cell, and each contains the same decision. It starts with a null Dimension and checks whether the renderer is a JCLightCellRenderer. If so, it calls getPreferredSize with the Graphics, the cell info and the value. Otherwise it checks for JCComponentCellRenderer, fetches the renderer component with the selection state of the cell, and takes that component's preferred size. If neither applies, the variable stays null and the code below falls back to measuring text. The three copies differ only in variable names and spacing.

Nothing is wrong with the results today. The weakness is that one rule, how a renderer is asked for its size, is written out three times. Width and height are measured through separate copies, so a change that reaches only one of them would give a cell a width from one rule and a height from another. That kind of fault shows up as clipped or oddly padded cells and is hard to trace back to its source. The rule should exist once, and the three measurements should ask it.

I put the choice in a private static method, getRendererSize, which returns the Dimension or null. Null has to remain a possible answer, because the callers already treat it as the signal to use text size. It covers two situations: a renderer of neither type, and a renderer that itself returns no size. Both arrive at the callers exactly as they do now, so the null checks after each call need no change.

A more ambitious step would be to have the height and width methods call the dimensions method and pick one field. I decide against it because the fallbacks are not the same. The width version builds a Dimension with the text width and a height of 0, and the height version first checks g.getFontMetrics() before it builds anything. Merging them would mean measuring both directions every time and settling that extra check one way or the other. That is a change in behaviour, however small, and it does not belong in a cleanup. For the same reason the text fallback stays in each caller.

The cell info also stays with the callers. Each of them initialises tcim just before the renderer is asked, and the width and height fallbacks then read the font from that same object. So the new method receives tcim already prepared, together with the Graphics, and neither initialises the one nor disposes the other. It needs the table, row and column only for the isSelected call that component renderers require.

Take a light renderer that answers 40 by 12 for some value. Today each of the three copies ends up with a Dimension of 40 by 12, and the fallback is skipped. With the shared method each caller receives the same 40 by 12 from a single getPreferredSize call, and the fallback is skipped again. Now take a renderer of neither type and the value "abc". Today both instanceof checks fail, the variable is still null, and the width code builds a Dimension from the text width of "abc" and 0. With the shared method both checks fail, null comes back, and the same line builds the same Dimension.

The order of the checks matters for a class that implements both renderer interfaces. The light branch wins today, and it still wins because it is tested first and returns at once. A null renderer also behaves as before, since instanceof is false for null and the result is null. A component renderer is still asked for its component once per measurement, which matters because fetching the component probably configures a shared one.

A test should pin down that the three measurements agree for one renderer. A stub light renderer with a fixed size should give that size, its height and its width, and a stub component renderer should do the same and be handed the cell's selection state. A third stub that returns null should give the text size. I also want a renderer implementing both interfaces, to hold the light branch first. No signature that other classes may call changes, so nothing outside these methods should need to follow.

@@ -317,12 +317,7 @@
 	// measured.
 	TableCellInfoModel tcim = table.getCellAreaHandler().getTableCellInfo();
 	tcim.initialize( table, value, row, col );
-	Dimension dim = null;
-	if (cellRenderer instanceof JCLightCellRenderer)
-		dim = ((JCLightCellRenderer)cellRenderer).getPreferredSize(g,tcim,value);
-	else if (cellRenderer instanceof JCComponentCellRenderer)
-		dim = ((JCComponentCellRenderer)cellRenderer).
-			getRendererComponent(tcim,value,table.isSelected(row, col)).getPreferredSize();
+	Dimension dim = getRendererSize( table, g, tcim, row, col, value, cellRenderer );
 
 	// Falls back to the text size when the renderer is of neither type or returns no size.
 	if ( dim == null ) {
@@ -370,12 +365,7 @@
 
 	TableCellInfoModel tcim = table.getCellAreaHandler().getTableCellInfo();
 	tcim.initialize( table, value, row, col );
-	Dimension curr_dim = null;
-	if (cell_renderer instanceof JCLightCellRenderer)
-		curr_dim  = ((JCLightCellRenderer)cell_renderer).getPreferredSize(g,tcim,value);
-	else if (cell_renderer instanceof JCComponentCellRenderer)
-		curr_dim  = ((JCComponentCellRenderer)cell_renderer).
-			getRendererComponent(tcim,value,table.isSelected(row, col)).getPreferredSize();
+	Dimension curr_dim = getRendererSize( table, g, tcim, row, col, value, cell_renderer );
 
 	if ( curr_dim == null ) {
 	    if (g.getFontMetrics() != null)
@@ -415,12 +405,7 @@
 
 	TableCellInfoModel tcim = table.getCellAreaHandler().getTableCellInfo();
 	tcim.initialize( table, value, row, col );
-	Dimension curr_dim = null;
-	if (cell_renderer instanceof JCLightCellRenderer)
-		curr_dim  = ((JCLightCellRenderer)cell_renderer).getPreferredSize(g,tcim,value);
-	else if (cell_renderer instanceof JCComponentCellRenderer)
-		curr_dim  = ((JCComponentCellRenderer)cell_renderer).
-			getRendererComponent(tcim,value,table.isSelected(row, col)).getPreferredSize();
+	Dimension curr_dim = getRendererSize( table, g, tcim, row, col, value, cell_renderer );
 	if ( curr_dim == null ) {
 	    FontMetrics fm = g.getFontMetrics( tcim.getFont() );
 	    curr_dim = new Dimension( getWidth( fm, (value == null) ? "" : value.toString() ), 0 );
@@ -550,6 +535,26 @@
     } // end getLargestCellWidth
 
     /**
+     *  get the size the cell renderer asks for, or null if the renderer is of
+     *  neither known type or returns no size. The cell info must already be
+     *  initialized for the cell; the Graphics is left for the caller to dispose.
+     */
+    private static Dimension getRendererSize( JCTable table, Graphics g,
+			        TableCellInfoModel tcim, int row, int col,
+			        Object value, JCCellRenderer cell_renderer ) {
+
+	// a renderer of both types is measured as a light one
+	if (cell_renderer instanceof JCLightCellRenderer)
+	    return ((JCLightCellRenderer)cell_renderer).getPreferredSize(g,tcim,value);
+
+	if (cell_renderer instanceof JCComponentCellRenderer)
+	    return ((JCComponentCellRenderer)cell_renderer).
+			getRendererComponent(tcim,value,table.isSelected(row, col)).getPreferredSize();
+
+	return null;
+    }
+
+    /**
      *  get the width of the table text in pixels based on the font metrics
      */
     protected static final int getWidth( FontMetrics fm, String str ) {
